The appointment screen always opens on the 待到访 tab and takes no account of anything the opening screen knows. A screen that wants to show visits that have already happened, or the appointments of one customer, can only open the default view and leave the user to switch tab and type the search text again. Let the opener choose the tab to start on and, optionally, a search keyword to start with. Both choices apply only to the first display, so they never undo what the user does later. Opening the screen without arguments must work as it does today.

The tab setup in AppointmentFragment has one fixed starting point. While TabLayoutMediator configures the tabs, the tab whose position equals 0 is told to select itself, and after mediator.attach() nothing looks at the fragment's arguments. Whatever Bundle the fragment is given, the user lands on 待到访, because that is the first entry of typeTitles. The search text, held in viewModel.obSearcText, is not seeded from outside at that point either.

The need follows from where the screen sits. I know that WorkbenchFragment opens it with openFragmentByName(AppointmentFragment::class, null), so the call already has a second parameter that is probably the argument Bundle. An entry for finished visits, or a jump from one customer to their appointments, would naturally use that parameter, but the fragment has nothing to read from it.

I want the caller to build the Bundle through a function on the companion object instead of writing keys by hand. That function, newArguments, takes a start page and an optional keyword, and both have defaults. The keys stay private, so only this class knows them. Two public constants, PAGE_TO_VISIT and PAGE_VISITED, name the positions 0 and 1, and the comment on typeTitles has to say that they follow the list's order, because reordering one without the other would silently open the wrong tab.

The obvious alternative is to change the comparison in the mediator callback so that the requested position selects itself there. I avoid that, because the callback runs while a tab is still being configured. TabLayoutMediator adds the tab to the layout only after the callback returns, so its position is not settled when select() runs. For the first tab a fallback to 0 is harmless, but for 已到访 it could leave the fragment working with the wrong page index. Selecting after attach() means that both tabs exist and carry their real positions.

So the callback keeps selecting the first tab, now compared with PAGE_TO_VISIT, whose value is 0, and a new step right after attach() reads the arguments. If a different page is wanted, it calls select() on that tab. According to the description at the top of the file, selecting a tab switches the visible filter row and refreshes the newly shown page after a post. Going through the ordinary selection reuses all of that, and I do not have to set the row visibility or the page index a second time.

The keyword goes into viewModel.obSearcText, the field that the search box probably binds to. It is written in the same call that sets up the tabs, so a refresh that is posted during tab selection runs later and should already read it. The filters are shared by both pages, so the keyword also holds when the user moves to the other tab, and the reset event clears it like any typed text. The list page may load once without the keyword before that refresh arrives, which I accept.

The start values must not come back. A fragment can create its view more than once, and the arguments would then overwrite a search the user has since changed, or pull them back to the starting tab. I therefore remove each key from the Bundle as soon as it is read. A second pass through initViews finds neither key and leaves the tab and the search text alone.

Two inputs show the difference. With newArguments(PAGE_VISITED, "Lee"), the Bundle holds page 1 and the keyword Lee. The present setup would ignore such a Bundle and stay on 待到访; the new step stores Lee in obSearcText and selects the tab at position 1, which is 已到访. With null arguments, as the workbench passes today, the new step returns at its first line, so the selection made during configuration stands.

Bad or partial input needs little care. If a caller passes 5 as the page, getTabAt(5) returns null for a layout with two tabs, the safe call does nothing, and the first tab stays selected. A null or empty keyword is never put in the Bundle, so the search text is left untouched instead of being set to an empty string. A Bundle without these keys is also harmless, because the page is read only when containsKey confirms it. A page equal to the current one is skipped, since there is nothing to switch.

A test should pin down four cases: null arguments open 待到访, PAGE_VISITED opens 已到访 with its own filter row, a keyword alone stays on the first tab and reaches the first filtered refresh, and recreating the view after the user has changed tab and text restores neither start value. It still has to be checked that openFragmentByName passes its second parameter on as the fragment's arguments. If it wraps the Bundle in some other way, the first caller to use this option will have to deal with that.

@@ -4,7 +4,8 @@
  * the chosen values into the view model and its label fields, then setArguments2Fragment passes
  * the current filters to the list page of the selected tab. Selecting a tab switches which filter
  * row is visible and, after a post, refreshes the newly shown page. The reset event clears every
- * selection and label before refreshing in the same way.
+ * selection and label before refreshing in the same way. The opener may pass a start page and a
+ * search keyword, built with newArguments; they are used once, for the first display.
  */
 package com.alviro.manager.main.ui.workbench.appointment
 
@@ -31,6 +32,35 @@
 
 class AppointmentFragment :
     CommonFragment<MainFragmentAppointmentBinding, AppointmentViewModel>() {
+
+    companion object {
+        /**
+         * 待到访, the page shown when the opener asks for none.
+         */
+        const val PAGE_TO_VISIT = 0
+
+        /**
+         * 已到访
+         */
+        const val PAGE_VISITED = 1
+
+        private const val ARG_START_PAGE = "startPage"
+        private const val ARG_START_KEYWORD = "startKeyword"
+
+        /**
+         * Builds the arguments for opening this screen on startPage, with keyword already in the
+         * search box. A null or empty keyword leaves the search text alone.
+         */
+        fun newArguments(startPage: Int = PAGE_TO_VISIT, keyword: String? = null): Bundle {
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            if (!keyword.isNullOrEmpty()) {
+                args.putString(ARG_START_KEYWORD, keyword)
+            }
+            return args
+        }
+    }
+
     /**
      * Built in initViews and handed to the pager adapter, which serves these instances by
      * position.
@@ -39,7 +69,8 @@
     private lateinit var mPagerAdapter: FragmentStateAdapter
     /**
      * Order fixes the page index: each title is used as its tab text and as the list type passed
-     * to refreshByConditions.
+     * to refreshByConditions. PAGE_TO_VISIT and PAGE_VISITED are indices into this list and must
+     * follow its order.
      */
     private val typeTitles = listOf("待到访", "已到访")
     /**
@@ -136,11 +167,13 @@
             false
         ) { tab: TabLayout.Tab, position: Int ->
             tab.text = typeTitles[position]
-            if (position == 0) {
+            if (position == PAGE_TO_VISIT) {
                 tab.select()
             }
         }
         mediator.attach()
+        // Only after attach do all tabs exist with their final positions.
+        applyStartArguments()
 
         // The search action on the keyboard refreshes the current page with the current filters.
         binding.etSearch.onSoftInputSearch {
@@ -153,6 +186,25 @@
         // Loads the lists that the filter dialogs read; showHouseKeeperDialog calls it again when
         // its list is still missing.
         viewModel.initData()
+    }
+
+    /**
+     * Applies the start keyword and start page given by the opener. Each key is removed once read,
+     * so a recreated view keeps what the user has chosen since. A page without a tab is ignored.
+     */
+    private fun applyStartArguments() {
+        val args = arguments ?: return
+        args.getString(ARG_START_KEYWORD)?.let {
+            args.remove(ARG_START_KEYWORD)
+            viewModel.obSearcText.set(it)
+        }
+        if (args.containsKey(ARG_START_PAGE)) {
+            val startPage = args.getInt(ARG_START_PAGE)
+            args.remove(ARG_START_PAGE)
+            if (startPage != currentPage) {
+                binding.tabLayout.getTabAt(startPage)?.select()
+            }
+        }
     }
 
     override fun initViewObservable() {
